The sentence list screen picks its list with a long chain of near-identical branches. Twelve of them do the same thing: read "bookId", call one factory on SentenceLearnListFragment and set a fixed title. Adding or renaming one of these lists means copying a four-line block into the middle of the chain, and it is easy to mismatch a type string, factory and title. These simple lists should be declared once, side by side, each as a type with its title and factory. Every existing type must keep the same fragment, title and fallback behaviour.

Today onCreate decides what to show with one if/else-if chain over the "type" extra. The first four branches ("scene", "sceneFunction", "listenTime", "speakTime") each read their own extras, and all four of them compute the title. The last else handles any unmatched type by pulling cached data from the application object. The twelve branches between them, from "all_import" to "collect", all have the same shape. Each calls intent.getStringExtra("bookId"), passes the result to one SentenceLearnListFragment.newInstance_* method inside replaceFragment, and assigns a literal Chinese title. Only the type string, the factory and the title differ.

That shape is the real weakness. Each of those lists costs four lines of scaffolding wrapped around three facts, and the facts are spread across the chain instead of sitting together. A maintainer adding a new book-only list has to find the right spot, copy a block and change three things. If the type string is slightly off, the bad block does not fail loudly. It falls through to the last else, which treats the intent as a fill-in-sentence failure list and reads "sentenceGroupId" from the cache. That mistake would only show up at runtime as an empty or broken screen titled "本组练习的句子". Duplicated branches are also possible, and only the first one would ever run.

My plan is to turn the twelve book-only lists into data: a static map from type string to a small pair of title and factory, filled in one static block with one line per list. Then a single branch in the chain replaces the twelve. If the map contains the type, it reads "bookId" once, calls the stored factory, passes the fragment to replaceFragment and takes the stored title. Everything before and after that branch stays as it is. The four parameterised branches still come first, and the unknown-type fallback still comes last.

I am keeping the four parameterised types out of the table on purpose. "scene" and "sceneFunction" read two or three more extras and build their titles through the getTitle overloads. "listenTime" and "speakTime" put their own extra into the title text. A uniform table would need factories that take the whole Intent and title functions next to them. That gives every entry two lambdas and hides the differences that actually matter for those types. The explicit branches read better for them. The table only pays off where the entries really are identical in shape.

A switch on the type string would be the other obvious tidy-up. It removes the repeated type.equals calls but keeps the per-type boilerplate, so each case still reads bookId, calls replaceFragment and assigns title. It does nothing to put the three facts of a list on one line. The map does, and it also gives a natural place to reject duplicates.

For the factory type I am declaring a small private interface in the class, with one method that takes the bookId and returns a Fragment, rather than using java.util.function.Function. The app's minimum SDK probably makes the java.util.function types a compatibility question. A one-method interface sidesteps that and still accepts method references, and the file already uses lambdas, so Java 8 syntax is available. The return type is Fragment because that is all replaceFragment needs. The newInstance_* methods are already passed straight into replaceFragment, so their results are certainly assignable to Fragment. Method references such as SentenceLearnListFragment::newInstance_allImport should bind cleanly, as long as those factories are not overloaded with another one-argument form, which is probably the case.

Registration goes through a small static helper that puts the entry into the map and throws IllegalStateException if the type was already there. Since the map is filled in a static initialiser, a duplicate fails as soon as the class is first loaded instead of silently replacing an earlier entry. That protects against exactly the copy-paste slip this change is meant to avoid. The map field has to be declared before the static block so it exists when registration runs, and I will place it that way.

Here is one example with type "today_improve" and bookId "b1". Today the chain checks and rejects the first four types plus "all_import", "all_learned" and "all_master". It then matches "today_improve", calls newInstance_todayImprove("b1"), commits it and sets title to "今日练熟". With the table, the first four branches still reject it, BOOK_LISTS.containsKey("today_improve") is true, and the stored factory calls newInstance_todayImprove("b1"). The stored title is "今日练熟" again. The fragment, the transaction and the title written back into the intent are all the same.

Now take a type outside every known name, such as the value a fill-in exercise screen probably sends. Today it fails every equals check and reaches the last else. With the table it fails the four explicit checks, containsKey returns false, and it reaches the same else with the same cache lookups and the title "本组练习的句子". The fallback is still the catch-all, so the comment saying any unmatched type ends up there stays true.

The null case behaves exactly as before. If "type" is missing, type.equals("scene") in the first branch still throws, before the map is consulted. HashMap would accept a null key in containsKey, but that line is never reached with null. The existing comment saying the intent must carry "type" is therefore still accurate.

The callers are SentenceListActivity and LearningStatisticsFragment. They build an Intent for this activity and put extras on it, so they keep working untouched. The type strings, the "bookId" extra name and the titles are all copied verbatim into the table. The restore path, which reads "title" back from the intent when a fragment already exists, does not depend on how the title was computed.

Two comments need care. The class header says the fragment is built "through the matching factory". I will add that, for the book-only types, the factory comes from the static table. The Javadoc on onCheckStateChanged justifies the cast by saying every replaceFragment call passes a SentenceLearnListFragment. That is now less obvious at the call site, because the table branch passes something typed as Fragment. I will extend the comment to note that all registered factories are SentenceLearnListFragment's own newInstance methods, so the cast stays sound. The only new import is java.util.HashMap, since List and Map are already imported.

A test should pin down the mapping itself. Launch the activity for each of the twelve book-only types with a known bookId and check two things: the container holds a SentenceLearnListFragment built for that book, and the action bar shows the same title as before ("已引入的全部句子", "已掌握", "熟练稳固掌握", "今日练熟", "听力退化预警", "口语退化预警", "听力慢速句子", "口语慢速句子", "熟练稳固掌握临门一脚", "听力强化训练", "口语强化训练", "收藏夹"). It should also check that "title" is written back into the intent.

A second test should send an unknown type with cache keys and confirm the fill-sentence fallback still runs with "本组练习的句子". A third should launch "scene" with level "A1" and a scene path containing '>' and brackets, to confirm the explicit branches and getTitle are untouched. Finally, a test of the registration helper, if it is made reachable for testing, should confirm that registering a type twice throws rather than overwriting.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several sentence lists in a SentenceLearnListFragment and titles the toolbar to
  * match, with the list chosen by the "type" extra. On first creation, onCreate reads the extras
- * for that type, builds the fragment through the matching factory, commits it into
- * R.id.fragment_container and writes the computed title back into the intent as "title". When a
+ * for that type, builds the fragment through the matching factory (looked up in a static table
+ * for the types that need only "bookId"), commits it into R.id.fragment_container and writes the
+ * computed title back into the intent as "title". When a
  * fragment is already in the container, that stored title is read instead and nothing is rebuilt.
  * A checkbox forwards its state to whatever fragment the container holds, and the two getTitle
  * overloads turn path-like scene and function strings into short labels.
@@ -22,6 +23,7 @@
 import com.bralarix.bigmouth.ui.activity.BaseActivity;
 import com.bralarix.bigmouth.ui.fragment.SentenceLearnListFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,47 @@
  * 句子学习列表
  */
 public class SentenceLearnListActivity extends BaseActivity {
+
+    /**
+     * Builds the list fragment for a type whose only input is the "bookId" extra.
+     */
+    private interface BookListFactory {
+        Fragment create(String bookId);
+    }
+
+    /**
+     * Pairs the toolbar title of a bookId-only list with the factory that builds its fragment.
+     */
+    private static final class BookList {
+        final String title;
+        final BookListFactory factory;
+
+        BookList(String title, BookListFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every list type that needs nothing but the "bookId" extra, keyed by the "type" value callers
+     * send. Adding such a list means adding one line to the static block below.
+     */
+    private static final Map<String, BookList> BOOK_LISTS = new HashMap<>();
+
+    static {
+        registerBookList("all_import", "已引入的全部句子", SentenceLearnListFragment::newInstance_allImport);
+        registerBookList("all_learned", "已掌握", SentenceLearnListFragment::newInstance_allLearned);
+        registerBookList("all_master", "熟练稳固掌握", SentenceLearnListFragment::newInstance_allMaster);
+        registerBookList("today_improve", "今日练熟", SentenceLearnListFragment::newInstance_todayImprove);
+        registerBookList("strong_listen_back", "听力退化预警", SentenceLearnListFragment::newInstance_listenBack);
+        registerBookList("strong_speak_back", "口语退化预警", SentenceLearnListFragment::newInstance_speakBack);
+        registerBookList("strong_listen_slow", "听力慢速句子", SentenceLearnListFragment::newInstance_listenSlow);
+        registerBookList("strong_speak_slow", "口语慢速句子", SentenceLearnListFragment::newInstance_speakSlow);
+        registerBookList("strong_master_push", "熟练稳固掌握临门一脚", SentenceLearnListFragment::newInstance_masterPush);
+        registerBookList("strong_listen_train_ex", "听力强化训练", SentenceLearnListFragment::newInstance_listenTrainEx);
+        registerBookList("strong_speak_train_ex", "口语强化训练", SentenceLearnListFragment::newInstance_speakTrainEx);
+        registerBookList("collect", "收藏夹", SentenceLearnListFragment::newInstance_collect);
+    }
 
     ActivitySentenceLearnListBinding binding;
     /**
@@ -84,54 +127,13 @@
                 // SpeakProficiencyActivity sends "2秒" to "20秒" or "在学" here, so a tap on the
                 // 4-second card titles the screen "口语熟练度(4秒)".
                 title = "口语熟练度(" + str + ")";
-            } else if (type.equals("all_import")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_allImport(bookId));
-                title = "已引入的全部句子";
-            } else if (type.equals("all_learned")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_allLearned(bookId));
-                title = "已掌握";
-            } else if (type.equals("all_master")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_allMaster(bookId));
-                title = "熟练稳固掌握";
-            } else if (type.equals("today_improve")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_todayImprove(bookId));
-                title = "今日练熟";
-            } else if (type.equals("strong_listen_back")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_listenBack(bookId));
-                title = "听力退化预警";
-            } else if (type.equals("strong_speak_back")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_speakBack(bookId));
-                title = "口语退化预警";
-            } else if (type.equals("strong_listen_slow")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_listenSlow(bookId));
-                title = "听力慢速句子";
-            } else if (type.equals("strong_speak_slow")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_speakSlow(bookId));
-                title = "口语慢速句子";
-            } else if (type.equals("strong_master_push")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_masterPush(bookId));
-                title = "熟练稳固掌握临门一脚";
-            } else if (type.equals("strong_listen_train_ex")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_listenTrainEx(bookId));
-                title = "听力强化训练";
-            } else if (type.equals("strong_speak_train_ex")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_speakTrainEx(bookId));
-                title = "口语强化训练";
-            }  else if (type.equals("collect")) {
-                String bookId = intent.getStringExtra("bookId");
-                replaceFragment(SentenceLearnListFragment.newInstance_collect(bookId));
-                title = "收藏夹";
+            } else if (BOOK_LISTS.containsKey(type)) {
+                // Lists that need nothing but the book are declared once in BOOK_LISTS, each with
+                // its factory and fixed title.
+                BookList bookList = BOOK_LISTS.get(type);
+                String bookId = intent.getStringExtra("bookId");
+                replaceFragment(bookList.factory.create(bookId));
+                title = bookList.title;
             } else{
                 // Any type not matched above ends up here, where the data comes from the
                 // application object cache rather than from the extras, looked up by the two keys
@@ -172,8 +174,9 @@
 
     /**
      * The cast is sound within this class because every replaceFragment call here passes a
-     * SentenceLearnListFragment; a null container (commit not yet executed) simply drops the
-     * change.
+     * SentenceLearnListFragment, including those built by the BOOK_LISTS factories, which all
+     * point at SentenceLearnListFragment's own newInstance methods; a null container (commit not
+     * yet executed) simply drops the change.
      */
     private void onCheckStateChanged(boolean isChecked) {
         Fragment f = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -207,6 +210,16 @@
     }
 
     /**
+     * Adds one bookId-only list type to BOOK_LISTS; registering the same type twice is a
+     * programming error and fails class initialisation instead of silently replacing the entry.
+     */
+    private static void registerBookList(String type, String title, BookListFactory factory) {
+        if (BOOK_LISTS.put(type, new BookList(title, factory)) != null) {
+            throw new IllegalStateException("Duplicate list type: " + type);
+        }
+    }
+
+    /**
      * Keeps only the last segment of a '>'-separated scene path, then strips bracketed notes; a
      * scene with no '>' is cleaned whole.
      */
